When the session expires, every call that comes back with 401 clears the stored token and preferences and opens the login screen, whatever has happened since that call was sent. Calls in flight together therefore open login several times, and a slow 401 for the old token can wipe the token the user has just obtained by logging in again.

An expired session should end once. A 401 that belongs to a session already over, or to a token since replaced, should leave the current login alone. Callers must still receive the 401 response itself.

The interceptor that watches for expiry looks at one thing only, `response.code == 401`. When that holds it calls `APP.setToken("")`, then `SharedPreferencesUtils.clearAll()`, then `LoginActivity.start(APP.curActivity)`. Nothing there asks which token the rejected request carried, or whether an earlier reply has already done this work. The check treats a 401 as a statement about the present session, while it is really a statement about the session the request was sent under.

These two can differ because the token is read when the request is built and the reply is judged after the network round trip. In between, another call may have ended the session, and the user may have logged in again. The client is shared: the device picker's status loading and the order submit button both go through `KAPIService.instance`, so overlapping calls are an ordinary situation.

Take two calls, A and B, both sent with the token "old". Under the present lines A's 401 sets the token to "", clears the preferences and opens login. The user logs in and the token becomes "new". B's 401 now arrives late, passes the same status check, replaces "new" with "", clears the preferences again and opens login a second time. If B arrives before the user has finished logging in, the harm is smaller but still visible: a second login screen is started on top of the first.

The smallest repair would be to compare the token that was sent with `APP.getToken()` and skip the clearing when they differ. That handles A and B, since B's "old" no longer matches. It does not handle two calls sent with an empty token, for example before anyone has logged in. The first 401 sets the token to "", which it already was, so the second one still matches and opens login again.

So I also count rounds. `sessionRound` goes up by one each time a 401 ends the session, and each request remembers both the token and the round it left with. A reply may end the session only if both still agree with the current state. With A and B sent at round 0, A moves the round to 1 and returns true; B still holds round 0, so `endSession` returns false and "new" survives. Two calls with an empty token at round 1 behave the same way: the first moves the round to 2 and opens login, the second is ignored.

The round alone is not enough either, which is why the token comparison stays. If the token is replaced by some route other than a 401, say a manual logout followed by a fresh login, the round does not move. A late 401 for the earlier token would then match on the round and do the same damage. Comparing the token catches that case, so the two checks cover different gaps.

I considered remembering that login has been opened and suppressing further openings until a token is set. That is riskier: a user who backs out of the login screen and then triggers another call would get no way back to it. With rounds, that later call carries the new round, its 401 matches, and login opens again as it does today.

The remembered values have to travel from the interceptor that sets the header to the one that reads the reply. Reading the `Access-Token` header back would give the token but not the round, and OkHttp trims header values, so the comparison could fail for a token with surrounding whitespace. A typed request tag holds both values exactly as they were read. The tag is keyed by its own class, so it does not disturb any tag Retrofit attaches. The header is filled from the same `SentSession`, so what is sent and what is later compared cannot drift apart.

Replies are handled on several threads, so the comparison, the increment and the clearing must happen together. They run under `sessionLock`, and `currentSession` takes the same lock, so a request cannot pair a token from before an expiry with the round from after it. I keep `LoginActivity.start` outside the lock, because starting a screen is not part of the shared state and other requests should not wait for it.

One narrow window remains. The code that stores a new token after login probably calls `APP.setToken` directly and does not take this lock, so a login completing between the comparison and the clearing could still lose its token. That gap is a few statements wide rather than the length of a network call. Closing it would mean changing how the token is stored, which belongs elsewhere.

What callers receive does not change. The interceptor returns the response in every case, so a call whose 401 is ignored still fails with 401 and can report that as it likes. I do not resend such a call with the new token, because repeating a request on the caller's behalf is a separate decision. An ordinary single expiry also keeps its order: token, preferences, then login screen.

A test should pin four cases: two overlapping 401s with the same token open login once; a late 401 for "old" leaves "new" and the preferences untouched; two overlapping 401s with an empty token open login once; and a call sent after that, still with an empty token, opens it again. Each should also assert that the caller sees status 401. Holding one reply back until the other has been handled makes the order certain, though faking `APP` and `LoginActivity` will probably take some setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the one shared KAPI client on first use. The OkHttp client adds the Access-Token header
- * to each request and logs at BASIC level. On a 401 reply it clears the stored token and
- * preferences and opens the login screen. Gson reads and writes LocalDate and LocalDateTime fields
- * as ISO strings.
+ * to each request and logs at BASIC level. The first 401 reply of a session clears the stored token
+ * and preferences and opens the login screen; a 401 that belongs to an earlier session is only
+ * passed on to the caller. Gson reads and writes LocalDate and LocalDateTime fields as ISO strings.
  */
 package com.brinovel.chuangying.api
 
@@ -45,6 +45,17 @@
                 return _instance!!
             }
 
+        /**
+         * Guards sessionRound and the clearing of the stored token, so that 401 replies arriving
+         * together are judged one at a time.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Goes up by one each time a 401 reply ends the session.
+         */
+        private var sessionRound = 0
+
         fun create(): KAPI {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC   // 日志体系
@@ -53,8 +64,10 @@
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val original = chain.request()
+                        val sent = currentSession()
                         val request = original.newBuilder()
-                            .addHeader("Access-Token", APP.getToken())
+                            .addHeader("Access-Token", sent.token)
+                            .tag(SentSession::class.java, sent)
                             .build()
                         return chain.proceed(request)
                     }
@@ -64,9 +77,9 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
                         var request = chain.request()
                         var response = chain.proceed(request)
-                        if (response.code == 401) {  // 未授权, token过期
-                            APP.setToken("")
-                            SharedPreferencesUtils.clearAll()
+                        // The interceptor that adds the token tags every request.
+                        val sent = request.tag(SentSession::class.java)!!
+                        if (response.code == 401 && endSession(sent)) {  // 未授权, token过期
                             LoginActivity.start(APP.curActivity)
                         }
                         return response;
@@ -91,6 +104,31 @@
             return retrofit.create(KAPI::class.java)
         }
 
+        // Reads the token and the round under one lock, so a request never pairs the token from
+        // before an expiry with the round from after it.
+        private fun currentSession(): SentSession = synchronized(sessionLock) {
+            SentSession(APP.getToken(), sessionRound)
+        }
+
+        /**
+         * Clears the stored token and preferences if the rejected request still belongs to the
+         * current session. Returns false, and clears nothing, when another 401 has already ended
+         * that session or the token has been replaced since the request was sent.
+         */
+        private fun endSession(sent: SentSession): Boolean {
+            synchronized(sessionLock) {
+                // The round tells apart requests that carry the same token, such as the empty one.
+                // The token catches a login that happened without a 401.
+                if (sent.round != sessionRound || sent.token != APP.getToken()) {
+                    return false
+                }
+                sessionRound++
+                APP.setToken("")
+                SharedPreferencesUtils.clearAll()
+            }
+            return true
+        }
+
         // java.time values travel as ISO strings ("2024-05-01", "2024-05-01T10:00:00")
         private fun <T> isoAdapter(parse: (String) -> T): TypeAdapter<T> = object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) {
@@ -100,5 +138,10 @@
             // nullSafe maps a JSON null to a null field, so parse and toString never receive null.
             override fun read(reader: JsonReader): T = parse(reader.nextString())
         }.nullSafe()
+
+        /**
+         * The token a request was sent with and the session round at that moment.
+         */
+        private class SentSession(val token: String, val round: Int)
     }
 }
